The part selection screen handles missing data badly. When flow sections are in use, opening it with a monomer that is no longer stored, or with no monomer and no projects, crashes it. With nothing to choose from, the monomer picker and the flow section popup still open without explanation. And after picking a monomer wipes the related items, confirming only gives the generic request to set them, so users cannot tell where their items went. The screen should stay open in these cases and give a short message naming the actual problem. Normal selections must work as before.

The worst of these problems sits in the start-up code that loads flow sections when isGd is true. With a non-empty monomerId it looks the project up through getProjectById and immediately calls monomer.getId(). With an empty one it takes projects.get(0). Neither path considers that the lookup may find nothing, so data that is merely out of date ends the whole screen with an exception.

That input is realistic. The form screen that starts this one passes along its own monomerId, and such an id can probably outlive the project it refers to, for instance after the local data is refreshed. I assume getProjectById answers an unknown id with null, which is the usual contract for a lookup like this but still has to be checked. If it throws instead, the null branch does not help and the lookup itself needs attention.

I want to split finding the monomer from loading its sections. The local monomer starts as null, is filled from the id or from the first project, and getFlowSectionByPid runs only when it is set. Otherwise the user gets one of two messages, because the two situations need different responses: if there are projects, the user can pick another monomer; if there are none, the project data itself is lacking and picking again is pointless.

Take isGd true, monomerId "M7", and two stored projects with other ids. Today the lookup yields null and monomer.getId() throws a NullPointerException during start-up. With the new code monomer stays null, the project list is not empty, and the toast reads "未找到当前单体，请重新选择单体" while the flow section list is left as it was. With an empty monomerId and no projects, projects.get(0) fails today, whereas the new path shows "当前项目没有可选择的单体". For an id that is found, the same getFlowSectionByPid call runs with the same argument.

I considered silently falling back to the first project when the id is unknown, since the empty-id branch already does that. I reject it: the sections of one monomer would then be offered while monomerId still holds another, and the user could confirm a mismatched pair without noticing. A message is more honest than a guess. I also do not refuse to confirm in this state, because that would change what the screen returns, and the need here is only for clear failures.

The monomer picker has a related gap. showSelectMonomerDialog inflates its view and opens the dialog without asking whether there is anything to list. An empty list gives an empty dialog, and a null one probably fails once the adapter asks for its size. I check before the view is inflated, show the same no-monomer message and return. The wording lives in one constant, since start-up and the picker report the same condition.

The flow section label behaves the same way: a click builds FlowSectionPop whatever mFlowSections contains. This matters more once start-up survives a missing monomer, because the user can then reach the label with no sections loaded. A separate branch ahead of the existing one catches a null or empty list and shows "没有可选择的流水段，请检查所选单体". That text suits both a monomer without sections and one that could not be found. I do need to check that the popup offers nothing useful, such as a clear option, when its list is empty; I expect it does not.

The last case is about accuracy rather than failure. A click on a monomer row calls mfbfxlist.clear(), and confirm returns nothing while that list is empty, answering only "请设置关联分项". To someone who has already set two items and then changes the monomer, that reads as if the work was never done. I record in relatedItemsCleared that a non-empty list has been emptied this way, and confirm then says "重新选择单体后，关联分项已清空，请重新设置". The wording speaks of choosing again rather than changing, because clicking the monomer that is already selected clears the list too.

The flag is set only if the list has content at the moment of the click, so someone who never set any items still gets the present text. It is not reset afterwards. If the user sets new items and then removes them by hand, the longer message appears again; it is slightly less precise there but still asks for the right action, and resetting it would mean tracking what the related-items dialog does to the list.

Tests should pin down start-up with isGd true for an unknown id and for an empty id without projects, expecting the screen to stay open and the matching toast each time. A monomer click with no projects should open no dialog, and a flow section click with no sections should open no popup. For confirm, one case starts with two related items and picks a monomer, expecting the new text, and another starts with none, expecting the old text. A start with a known monomer should still load that monomer's sections and show no toast.

@@ -68,6 +68,15 @@
      */
     private List<Fbfxgl> mfbfxlist;
     /**
+     * Shown at start-up and by the monomer picker when there is no project to choose from.
+     */
+    private static final String MSG_NO_MONOMER = "当前项目没有可选择的单体";
+    /**
+     * True once picking a monomer has emptied a non-empty mfbfxlist; confirm then explains why
+     * the related items are missing.
+     */
+    private boolean relatedItemsCleared = false;
+    /**
      * Taken from the intent or newly created with a random UUID; its project id follows monomerId.
      */
     private Simplingpoint simplingpoint;
@@ -149,11 +158,20 @@
       // sections are loaded; otherwise mFlowSections stays empty.
       if (isGd) {
           mFlowSectionView.setVisibility(View.VISIBLE);
+          // The monomer may no longer be stored, or there may be no project at all. Either way
+          // no flow sections are loaded and the user is told what is missing.
+          Project monomer = null;
           if(!TextUtils.isEmpty(monomerId)){
-        	  Project monomer = UserDBOperationXMXTCommom.getInstance().getProjectById(monomerId);
+        	  monomer = UserDBOperationXMXTCommom.getInstance().getProjectById(monomerId);
+          }else if(projects != null && projects.size() > 0){
+        	  monomer = projects.get(0);
+          }
+          if(monomer != null){
         	  mFlowSections = UserDBOperationXMXTCommom.getInstance().getFlowSectionByPid(monomer.getId());
+          }else if(projects != null && projects.size() > 0){
+        	  ToastUtil.showToast(this, "未找到当前单体，请重新选择单体");
           }else{
-        	  mFlowSections = UserDBOperationXMXTCommom.getInstance().getFlowSectionByPid(projects.get(0).getId());
+        	  ToastUtil.showToast(this, MSG_NO_MONOMER);
           }
       } else {
           mFlowSectionView.setVisibility(View.GONE);
@@ -190,10 +208,15 @@
 
 
 	/**
-	 * Builds a new list view and adapter on every call; the adapter reads projects and monomerId
-	 * directly, so the current choice is drawn checked.
+	 * Without projects only a toast is shown. Otherwise builds a new list view and adapter on
+	 * every call; the adapter reads projects and monomerId directly, so the current choice is
+	 * drawn checked.
 	 */
 	private void showSelectMonomerDialog(){
+    	if(projects == null || projects.size() == 0){
+    		ToastUtil.showToast(context, MSG_NO_MONOMER);
+    		return;
+    	}
     	View view = LayoutInflater.from(context).inflate(R.layout.layout_monomer_select, null);
     	lv_monomer =  (ListView)view.findViewById(R.id.lv_monomer);
     	selectMonomerDialog = showAndSetDialog(view, selectMonomerDialog);
@@ -296,10 +319,20 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                ToastUtil.showToast(context, "请设置关联分项");
+                // Items lost by picking a monomer get their own text, so the user knows why
+                // they have to be set again.
+                if (relatedItemsCleared) {
+                    ToastUtil.showToast(context, "重新选择单体后，关联分项已清空，请重新设置");
+                } else {
+                    ToastUtil.showToast(context, "请设置关联分项");
+                }
             }
             // Returning here keeps the confirm click away from super.onClick.
             return;
+        } else if (v.getId() == R.id.tv_flow_section
+                && (mFlowSections == null || mFlowSections.size() == 0)) {
+            // An empty popup would explain nothing, so a toast takes its place.
+            ToastUtil.showToast(context, "没有可选择的流水段，请检查所选单体");
         } else if (v.getId() == R.id.tv_flow_section) {
             // The popup receives the current id and the label; the listener writes the chosen
             // section back to both the label and flowSectionId.
@@ -367,6 +400,9 @@
     				// through setFlowSection, the flow sections and flowSectionId.
     				monomerId = projects.get(position).getId();
     				simplingpoint.setProjectId(monomerId);
+    				// Remembered for the confirm button, which explains the loss.
+    				if(mfbfxlist.size() > 0)
+    					relatedItemsCleared = true;
     				mfbfxlist.clear();
     				notifyDataSetChanged();
     				monomerName = projects.get(position).getProjectName();
